The network banner on our screens only refreshes when an activity comes back to the front. If Wi-Fi drops or returns while the user stays on a page, the banner keeps showing the old state until they leave and come back. That is misleading: a user can sit on a page that looks online while nothing loads.

Every activity built on the shared base should update its banner live, for as long as it is in the foreground. It should stop listening once the page is paused. When the device switches between networks, the banner should not flicker.

Right now the base activity checks the network once per resume. `onResume` calls `DetectNetwork.updateNetworkStatus(this, assignTextView())`, and nothing else ever calls it. The header comment says this plainly: each onResume re-checks the network and slides the banner in or out. Between one resume and the next pause, the banner is frozen at whatever state it had when the page came to the front. If connectivity changes during that time, the user is never told until they navigate away and back.

The cause is simply that nothing in the class listens for connectivity changes. The class already has the two lifecycle points that bound "the page is in front". `resumed` is set in `onResume` and cleared in `onPause`, and the comment on that field describes exactly this window. So the natural fix is to start listening at the end of `onResume` and stop at the start of `onPause`.

For the listening mechanism, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. I considered a `ConnectivityManager.NetworkCallback` with a default-network callback. Its callbacks arrive on a background thread by default, so every update would need a hop to the main thread before touching the banner, and the default-network variant needs a newer API level. A context-registered receiver is delivered on the main thread, which is where `updateNetworkStatus` and its slide animation have to run. `DetectNetwork` probably reads the current state from `ConnectivityManager` itself, so the broadcast only needs to act as a "something changed, look again" signal, and its extras can be ignored. The app presumably already holds the network-state permission, since `DetectNetwork` queries that state; that is worth confirming in the manifest. `CONNECTIVITY_ACTION` is a protected system broadcast, so no export flag is needed when registering it.

I also considered putting the listening inside `DetectNetwork`. It is a static utility with no lifecycle, so it would have to be told when to stop, and that brings the registration back to the activity anyway. The base activity owns resume and pause for every subclass, so that is where the receiver belongs. Every activity extending it gets the behaviour without any change of its own.

There are two details of the broadcast that need handling. First, `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately replays the last broadcast. `onResume` has just called `updateNetworkStatus`, so that replay would cause a second update, and possibly a second slide animation, on every resume. The receiver checks `isInitialStickyBroadcast()` and ignores the replay. The existing call in `onResume` stays as the single resume-time check.

Second, switching networks usually sends several broadcasts in quick succession, such as a disconnect followed by a connect on the new network. Reacting to each would slide the banner in and then straight back out. So the receiver does not update directly. Instead it removes any pending re-check from a main-looper `Handler` and posts a new one, delayed by a fixed quiet period of 500 ms. Only the last broadcast of a burst leads to an update.

The posted `Runnable` calls `updateNetworkStatus` with a fresh `assignTextView()` and runs only while `resumed` is true. When pausing, I remove pending callbacks from the handler and unregister the receiver before `super.onPause()`, which is the same place `resumed` is already cleared. So a re-check that was scheduled just before the pause cannot fire afterwards. The `resumed` test in the runnable is a second line of defence for a message that was already queued.

Here is a concrete example. A user is on a page with a banner, connected to Wi-Fi, and the banner is hidden. At some moment the Wi-Fi drops. Today nothing happens: the banner stays hidden until the next `onResume`. With the receiver, a non-sticky broadcast arrives, a re-check is posted, and 500 ms later `updateNetworkStatus` runs and the banner slides in.

Now a second example, where the device moves from Wi-Fi to mobile data. Two broadcasts arrive a few milliseconds apart. The first posts a re-check, and the second cancels it and posts its own. About 500 ms after the second broadcast, one update runs, sees a working connection, and the banner stays hidden. It does not flash in and out.

Some edge cases. Some pages return null from `assignTextView()`. For those, registering a receiver would be wasted work, since `updateNetworkStatus` ignores a null banner. So registration is skipped when the banner is null at resume time. Registration is also guarded against running twice, so a subclass that somehow triggers it again does not register a second receiver. Unregistering is safe to call when nothing was registered, because it checks for null first. The runnable is a field initialised with a lambda, which matches the lambda style already used for the toolbar navigation listener. It refers to `this` and `resumed`, which is legal in an instance initializer.

Several subclasses override `onPause` and `onResume`, such as the chat and search activities. HomeActivity calls `super.onPause()`. The others probably call through to super as well, but that still has to be checked. A subclass that skips `super.onPause()` or `super.onResume()` would crash with Android's `SuperNotCalledException`. Nothing in the abstract methods changes, so every `assign…` override keeps compiling and returning what it returns today. The header comment also needs to say that, besides the resume-time check, connectivity changes are now followed while the activity stays resumed.

A Robolectric test should cover the following. After resume, sending a non-sticky connectivity broadcast and advancing the main looper by 500 ms leads to exactly one banner update. Two broadcasts sent close together lead to one update, not two. The replayed sticky broadcast at registration leads to no extra update. After pause, no receiver stays registered, and a re-check posted just before the pause does not run. A page whose banner is null registers nothing.

@@ -2,12 +2,19 @@
  * Subclasses supply their toolbar, drawer, network banner and activity through the assign methods.
  * initActionBarAndDrawerToggle makes the toolbar the action bar and, when there is a drawer,
  * builds the toggle. Until that has run, setDrawerAsHamburger and setDrawerAsUp do nothing. Each
- * onResume re-checks the network and slides the banner in or out.
+ * onResume re-checks the network and slides the banner in or out; while the activity stays
+ * resumed, connectivity changes re-check it again, so the banner follows the network live.
  */
 package galsaro.momo.scm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -32,6 +39,17 @@
      * methods check it.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /** Quiet period before a burst of connectivity broadcasts is turned into one banner update. */
+    private static final long NETWORK_RECHECK_DELAY_MS = 500;
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    /** Re-checks the network for the banner; posted by mNetworkReceiver, dropped on pause. */
+    private final Runnable mNetworkRecheck = () -> {
+        if (resumed) {
+            DetectNetwork.updateNetworkStatus(this, assignTextView());
+        }
+    };
+    /** Registered only while resumed and a banner exists; null otherwise. */
+    private BroadcastReceiver mNetworkReceiver;
 
     protected abstract Activity assignActivity();
 
@@ -97,6 +115,8 @@
         resumed = true;
         // A null banner is ignored inside updateNetworkStatus.
         DetectNetwork.updateNetworkStatus(this, assignTextView());
+        // Later changes while the page is in front reach the banner through the receiver.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -104,7 +124,42 @@
         // The flag is cleared before super.onPause, so code run during the pause already sees the
         // page as not resumed.
         resumed = false;
+        // Stop following the network as well, together with any re-check still waiting to run.
+        unregisterNetworkReceiver();
         super.onPause();
+    }
+
+    /**
+     * Starts following connectivity changes so the banner is updated while the page stays in
+     * front, not only on the next onResume. Does nothing when there is no banner.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || assignTextView() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last sticky connectivity broadcast; onResume has just
+                // checked the network, so that replay is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Switching networks sends several broadcasts in a row; only the last one within
+                // the delay leads to an update, so the banner does not slide back and forth.
+                mNetworkHandler.removeCallbacks(mNetworkRecheck);
+                mNetworkHandler.postDelayed(mNetworkRecheck, NETWORK_RECHECK_DELAY_MS);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        mNetworkHandler.removeCallbacks(mNetworkRecheck);
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /** Sends the screen's analytics event, as ActionBarFragment.initGA does for fragments. */
